The SMS code step on the phone registration screen forgets everything when the activity is recreated, for example on rotation. The countdown stops and the code button becomes tappable again at once. Registration is then refused with "get a code first", even though a code was already sent. The old countdown also keeps running against the destroyed screen. Separately, a code sent to one number is accepted when the user types a different number before registering.

The code request should survive recreation. The remaining wait time should carry on where it was. Registration should only proceed for the number the code was actually sent to.

Today the whole state of the code request lives in two instance fields. The boolean hasVerificationCode is set by the success callback of VerificationCodeTask, in the same callback that calls timeCount.start(). The TimeCount itself is built in onCreate with a fixed 180000 ms and 1000 ms interval. Nothing is written to a Bundle, so when Android destroys and recreates the activity the new instance starts with hasVerificationCode false and a fresh, unstarted timer. The button goes back to whatever the layout gives it and is clickable.

Take a concrete run. A code is requested for 13800000000 and succeeds. The user rotates the device 45 seconds later. Under the current lines the new screen shows the default button text, lets the user request again immediately, and preRegisterByPhone stops at its first check with the get_verification_code toast. It does that even though the SMS is sitting on the phone. Meanwhile the old TimeCount is still ticking. It holds a reference to the old activity and keeps writing "134秒", "133秒" and so on into a button nobody sees. That lasts until onFinish, about 135 seconds later.

The second weakness is in the same state. The code is requested for whatever et_phone holds at that moment, but nothing remembers which number that was. preRegisterByPhone re-reads et_phone, checks only isMobileNO, and hands that number to startRegister together with the code. If the user requests a code for 13800000000 and then corrects the field to 13900000000, the form passes every check. The server gets a code that belongs to another number. It probably rejects it, and onLoaderFail is empty, so the user gets no explanation.

I want to treat "a code was sent" as proper state with three parts: whether it happened, for which number, and when the resend lock ends. A fixed duration cannot be resumed, so I store an absolute end time. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock. elapsedRealtime keeps counting across process death and only resets on reboot, and a saved instance state does not outlive a reboot anyway. So a new field, countdownEndTime, is set whenever a countdown starts and cleared to 0 in TimeCount.onFinish. It is package-private, like btn_verification, because TimeCount reaches the activity through its explicit reference.

Starting a countdown moves into one helper, startCountdown(millis). It cancels whatever timeCount holds, records the end time, builds a new TimeCount for exactly the given duration and starts it. The success callback calls it with COUNTDOWN_MILLIS. The restore path calls it with the time still left. I considered keeping the single timer from onCreate and only restarting it, but a CountDownTimer's duration is fixed at construction, so resuming needs a new instance. I still create the full-length timer in onCreate, so timeCount is never null after creation and keeps the meaning it has today. Its comment needs rewording, because the success callback no longer starts that particular instance.

Restoring happens in onCreate after setView, because it touches btn_verification. If the saved end time is still in the future, the countdown resumes with the difference. If a code was sent but the end time has passed while the screen was gone, the button gets the same "重新获取验证码" text and clickability that onFinish would have set. If no code was ever sent, nothing changes and the layout default stays.

onSaveInstanceState writes the boolean, the number and the end time under private keys. onDestroy cancels the running timer before calling super. This is not a generic cleanup: without it the old activity's timer would keep driving a dead button while the restored one drives the live one. It would also keep the old activity alive for up to three minutes.

For the number, the success callback must not read the phoneNum field when it fires. perVerificationCode and preRegisterByPhone both overwrite that field, so I capture the number in a final local, requestedPhone, before the request goes out. The callback assigns that local to codePhoneNum. In preRegisterByPhone I add one branch right after the isMobileNO check: if phoneNum does not equal codePhoneNum, a toast asks the user to request a new code and the method returns false. I place it after the format check so an invalid number still gets the existing phone_not_correct message first. It comes before the password checks because a wrong number makes the rest pointless. No resource string exists for this message, and the file already passes a literal to ToastUtil.show in startRegister, so a literal "手机号已更改，请重新获取验证码" matches the local style. Calling equals on phoneNum rather than on codePhoneNum means a null codePhoneNum simply fails the comparison.

Under the new lines the rotation example resumes the lock. If the code was requested when elapsedRealtime was 100000, the end time is 280000. A restore at 145200 computes 134800 ms remaining. The first tick shows "134秒", the button stays disabled, and hasVerificationCode is true, so registration is allowed. In the number example, 13900000000 against a code sent to 13800000000 now stops in preRegisterByPhone with the new toast, and no register request is sent.

The docs that my changes would make false need rewording. The hasVerificationCode comment says only a successful request sets it, and now a restore does too. The getVerificationCode comment should say the countdown starts through startCountdown and that the number is remembered. The preRegisterByPhone comment lists the checks in order and needs the new one. The TimeCount comment should mention that onFinish clears the end time. The onCreate comment keeps its 180000 ms and "45秒" example, which is still correct, and adds a note on restoring.

Some things stay as they are. The request payloads for sendcode and register are unchanged: PhoneNum, Template REG, Uid, IdType, Pswd, IsActive and VerifyCode. The stored preferences after success, the onActivityResult path and the TimeCount constructor signature do not move either. The test that builds the activity with Robolectric's setup() passes no saved state, so restoreCodeState is skipped there and behaviour is identical to today.

One edge I leave alone. If the activity is recreated while the sendcode request is still in flight, the callback probably still belongs to the old instance. Its state then goes nowhere useful, and the new screen behaves as if no code was sent. Fixing that means reworking how the request tasks deliver results, which is outside this screen's state handling.

A test should pin down four things. First, after a simulated successful code request, recreating the activity keeps the button unclickable and keeps hasVerificationCode true. Second, if the saved end time is in the past, the restored button is clickable with the retry text. Third, registering with a number different from codePhoneNum shows the changed-number toast and sends no register request. Fourth, destroying the activity cancels the timer so the old button stops changing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
 
 	private int AGREEMENT_CODE = 1;
 
+	/** 验证码重发倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 180000;
+	/** 倒计时刷新间隔 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_HAS_CODE = "state_has_verification_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	String password;
 
 	private String phoneNum;
@@ -57,15 +67,25 @@
 	private String verifyCode;
 
 	/**
-	 * Built in onCreate; it must exist before a code request succeeds, since the success callback
-	 * starts it.
+	 * Built in onCreate so it is never null; startCountdown cancels it and replaces it with a timer
+	 * that runs for the requested duration.
 	 */
 	TimeCount timeCount;
 	/**
-	 * Set only by a successful code request and then stays true; registration is refused until it
-	 * is set.
+	 * Set by a successful code request, or restored from saved state after the activity is
+	 * recreated, and then stays true; registration is refused until it is set.
 	 */
 	boolean hasVerificationCode = false;
+	/**
+	 * The number the last successful code request was sent to. Registration is refused when the
+	 * phone field no longer matches it.
+	 */
+	String codePhoneNum;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. Package-private because TimeCount clears it through the activity reference.
+	 */
+	long countdownEndTime = 0;
 
 	/**
 	 * 获取用户协议
@@ -77,7 +97,8 @@
 
 	/**
 	 * The button is disabled before the request so it cannot be pressed twice. A failed request
-	 * enables it again at once; after a success the countdown keeps it disabled until onFinish.
+	 * enables it again at once; after a success startCountdown keeps it disabled until onFinish,
+	 * and the number the code was sent to is remembered in codePhoneNum.
 	 */
 	final void getVerificationCode() {
 		phoneNum = et_phone.getText().toString();
@@ -85,6 +106,9 @@
 			ToastUtil.show(context, R.string.phone_not_correct);
 		} else {
 			btn_verification.setClickable(false);
+			// The phoneNum field may be overwritten before the callback runs, so the number the
+			// code is requested for is captured here.
+			final String requestedPhone = phoneNum;
 			final JSONObject jsonObject = new JSONObject();
 			jsonObject.put("PhoneNum", phoneNum);
 			jsonObject.put("Template", "REG");
@@ -96,8 +120,9 @@
 
 				@Override
 				public void onLoaderFinish(Map<String, Object> response) {
-					timeCount.start();
+					codePhoneNum = requestedPhone;
 					hasVerificationCode = true;
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 
 				@Override
@@ -137,8 +162,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, which shows a toast and returns false. A
-	 * code must have been requested, the number must pass isMobileNO, the password needs at least
-	 * 6 characters, isPasswordStandard must return false, and the code field must not be empty.
+	 * code must have been requested, the number must pass isMobileNO and equal the number the code
+	 * was sent to, the password needs at least 6 characters, isPasswordStandard must return false,
+	 * and the code field must not be empty.
 	 */
 	private boolean preRegisterByPhone() {
 		boolean isBE = false;
@@ -149,6 +175,9 @@
 			phoneNum = et_phone.getText().toString();
 			if (!GetStrType.isMobileNO(phoneNum)) {
 				ToastUtil.show(context, R.string.phone_not_correct);
+			} else if (!phoneNum.equals(codePhoneNum)) {
+				// 验证码是发给另一个号码的，需要重新获取
+				ToastUtil.show(context, "手机号已更改，请重新获取验证码");
 			} else {
 				password = et_pwd.getText().toString();
 				if (password.isEmpty() || password.length() < 6) {
@@ -241,6 +270,39 @@
 		});
 	}
 
+	/**
+	 * Starts the resend countdown for the given duration, replacing any timer that is running, and
+	 * records when it ends so that it can be resumed after the activity is recreated.
+	 */
+	void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(this, millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Restores the code request state written by onSaveInstanceState. A countdown that has not
+	 * ended yet resumes with the time still left; one that ended while the activity was gone
+	 * leaves the button as onFinish would.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		hasVerificationCode = savedInstanceState.getBoolean(STATE_HAS_CODE,
+				false);
+		codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (hasVerificationCode) {
+			countdownEndTime = 0;
+			btn_verification.setText("重新获取验证码");
+			btn_verification.setClickable(true);
+		}
+	}
+
 	@Override
 	protected void configTitleView() {
 		setCenterText(R.string.title_register_by_phone, 0, 0);
@@ -253,10 +315,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_byphone);
 		context = this;
-		// 180000 ms with 1000 ms ticks gives about 180 ticks. onTick shows whole seconds left, for
-		// example 45500 ms is shown as "45秒".
-		timeCount = new TimeCount(this, 180000, 1000);
+		// COUNTDOWN_MILLIS (180000 ms) with 1000 ms ticks gives about 180 ticks. onTick shows whole
+		// seconds left, for example 45500 ms is shown as "45秒". A restored countdown replaces this
+		// timer with one that runs only for the time still left.
+		timeCount = new TimeCount(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		setView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -290,9 +356,33 @@
 	}
 
 	/**
+	 * Keeps whether a code was sent, the number it was sent to and when the resend countdown ends,
+	 * so that a recreated activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CODE, hasVerificationCode);
+		outState.putString(STATE_CODE_PHONE, codePhoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Stops the countdown so it no longer drives the button of a destroyed activity; a recreated
+	 * activity resumes it from the saved end time instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * An inner class that still takes an explicit activity reference and uses it to reach the code
 	 * button. onTick keeps the button disabled and shows the seconds left; onFinish enables it
-	 * again with retry text.
+	 * again with retry text and clears the recorded end time.
 	 */
 	class TimeCount extends CountDownTimer {
 		final RegisterByPhoneActivity activity;
@@ -307,6 +397,7 @@
 		public void onFinish() {// 计时完毕时触发
 			activity.btn_verification.setText("重新获取验证码");
 			activity.btn_verification.setClickable(true);
+			activity.countdownEndTime = 0;
 		}
 
 		@Override
